The export test can pass even when an export is wrong. The VMS and CMRS checks gather FINDING elements into a map, so a rule written twice or an extra, unexpected finding goes unnoticed. The ASR check has the same blind spot for duplicate rule results. The IP address is only checked on the first rule. After the second ASR export, only the changed rule is looked at.

Each export should be shown to carry every rule of the checklist exactly once, with the IP address and the expected result on every one of them, so that regressions in any rule fail the test.

Inside the loop over both XML files, every FINDING element goes into a HashMap. The key is the text of its second FINDING_ID, and a plain put is used. The assertions that follow look up three rule ids and check status, details, comment, vulnerability number and target key. Nothing checks how many FINDING elements there are. Nothing checks that a key is new before it is stored. If an exporter writes SV-10r1_rule twice, the second element silently replaces the first. If it writes a fourth finding for some rule the checklist never had, the map just grows. Either way the seven lookups still succeed and the test passes on a broken export. A test for an export should catch exactly this.

The ASR side has a similar gap. In asrResults, each RuleResult is put into a map keyed by rule id. The main test then compares that map with Map.of over the three expected ids. The equality does catch missing or extra rule ids. It does not catch the same rule id appearing twice, because the later entry overwrites the earlier one. The IP address is asserted only through getRuleResult().get(0), so a device record missing the address on the second or third rule is never seen. After the second export, which flips the third rule to Not_Reviewed, only SV-3r2_rule is read back. A regression that also reset the other two rules would pass.

For the XML exports, I take the FINDING_ID list once per element and assert that it has at least two entries before calling item(1). Today a FINDING with only one id would throw a NullPointerException from item(1) returning null, and an assertion with the file name is clearer. I wrap the put in assertNull, since put returns the previous value, and that value is non-null only when a rule id repeats. The message carries the file name and the rule id. After the loop, I assert that the FINDING count equals s.getVulnList().size(), which is 3 per the assertion at the top of the test. I also assert that the key set equals the three expected rule ids. I use Set.of for this, so java.util.Set needs importing, next to the existing List and Map imports.

I prefer comparing the key set over adding more individual lookups. It states the whole expectation in one place and fails on extras as well as omissions. The count assertion is still worth having next to it. The key set alone cannot tell three findings from four when one id repeats, though the assertNull already stops that case first.

In asrResults, I move the IP assertion inside the loop so it runs for every RuleResult, with the rule id as the message. I wrap the put in assertNull the same way as for the XML files. The Javadoc currently says only the first rule's device record is checked. It must now say every rule is checked and that a repeated rule id fails. The method still returns the same id-to-result map, so the first export's Map.of comparison keeps working unchanged.

For the second export, I replace the single get("SV-3r2_rule") check with a full map comparison. The expected map has fail for SV-2r1_rule, pass for SV-10r1_rule and notchecked for SV-3r2_rule. This still proves that Not_Reviewed reads back as notchecked. It also shows that rewriting into the same folder left the other rules' results intact. I adjust the comment above it to say so.

Take an example. A VMS file with findings keyed SV-2r1_rule, SV-10r1_rule, SV-10r1_rule and SV-3r2_rule, where both SV-10 copies say NF, passes today. The map ends up with three entries and every lookup matches. With the new checks, the assertNull on the third put fails, naming vms.xml and SV-10r1_rule. Another example is a second ASR export that reports notchecked for all three rules. Today it passes, because only SV-3r2_rule is inspected. With the new comparison it fails on SV-2r1_rule and SV-10r1_rule.

Nothing here loosens an existing check. Every current assertion stays, including the per-rule status, details, comment, FINDING_ID, TARGET_KEY and root-element checks. The only behaviour that differs is that malformed exports now fail where they previously slipped through.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -65,9 +66,15 @@
                 Element e = (Element) nl.item(i);
                 // Each FINDING holds at least two FINDING_ID elements. The second carries the rule
                 // id used as the map key, and the first carries the vulnerability number, as V-10
-                // for SV-10r1_rule shows below.
-                findings.put(e.getElementsByTagName("FINDING_ID").item(1).getTextContent(), e);
+                // for SV-10r1_rule shows below. A rule id that occurs twice fails the test.
+                NodeList ids = e.getElementsByTagName("FINDING_ID");
+                assertTrue(ids.getLength() >= 2, f.getName() + ": FINDING " + i + " has fewer than two FINDING_ID elements");
+                assertNull(findings.put(ids.item(1).getTextContent(), e),
+                        f.getName() + ": rule written twice: " + ids.item(1).getTextContent());
             }
+            // Every rule of the checklist is exported exactly once, and nothing else is.
+            assertEquals(s.getVulnList().size(), nl.getLength(), f.getName() + ": FINDING count");
+            assertEquals(Set.of("SV-2r1_rule", "SV-10r1_rule", "SV-3r2_rule"), findings.keySet(), f.getName());
             // The status codes are O for Open, NF for NotAFinding and NA for Not_Applicable.
             assertEquals("O", text(findings.get("SV-2r1_rule"), "FINDING_STATUS"));
             assertEquals("found it", text(findings.get("SV-2r1_rule"), "FINDING_DETAILS"));
@@ -90,10 +97,11 @@
         assertEquals(Map.of("SV-2r1_rule", "fail", "SV-10r1_rule", "pass", "SV-3r2_rule", "notapplicable"), results);
 
         // Exporting again into the same folder replaces the file, and a Not_Reviewed rule reads
-        // back as notchecked.
+        // back as notchecked while the other two rules keep their results.
         s.getVulnList().get(2).setCheckState(Vuln.CheckState.Not_Reviewed);
         new ARFASR_Exporter(s, cd, fOut.getPath());
-        assertEquals("notchecked", asrResults(new File(fOut, "U_Sample_OS_STIG_V1R2_Manual-xccdf_ASR.xml")).get("SV-3r2_rule"));
+        assertEquals(Map.of("SV-2r1_rule", "fail", "SV-10r1_rule", "pass", "SV-3r2_rule", "notchecked"),
+                asrResults(new File(fOut, "U_Sample_OS_STIG_V1R2_Manual-xccdf_ASR.xml")));
     }
 
     private static String text(Element e, String sTag) {
@@ -101,18 +109,19 @@
     }
 
     /**
-     * Unmarshals the Notify root and asserts that the first rule's device record carries the IP
+     * Unmarshals the Notify root and asserts that every rule's device record carries the IP
      * address set on the checklist. It then maps each rule id to the result of that rule's first
-     * compliance item.
+     * compliance item, failing if a rule id occurs more than once.
      */
     private static Map<String, String> asrResults(File f) throws Exception {
         Notify n = (Notify) JAXBContext.newInstance(Notify.class).createUnmarshaller().unmarshal(f);
         ResultsPackage rp = n.getNotificationMessage().getMessage().getResultsPackage();
-        assertEquals("127.0.0.3", rp.getBenchmark().getRuleResult().get(0).getRuleComplianceItem().get(0)
-                .getResult().getDeviceRecord().get(0).getIpAddress());
         Map<String, String> m = new HashMap<>();
         for (RuleResult rr : rp.getBenchmark().getRuleResult()) {
-            m.put(rr.getRuleID(), rr.getRuleComplianceItem().get(0).getRuleResult());
+            assertEquals("127.0.0.3", rr.getRuleComplianceItem().get(0)
+                    .getResult().getDeviceRecord().get(0).getIpAddress(), rr.getRuleID());
+            assertNull(m.put(rr.getRuleID(), rr.getRuleComplianceItem().get(0).getRuleResult()),
+                    "rule written twice: " + rr.getRuleID());
         }
         return m;
     }
